The email password reset tests only ever run one reset per test. The helper waits for the code-sent toast by looking only at the text of the latest toast. If an earlier round in the same test left that same toast behind, the wait can end at once, before the new code is issued, and the previous code gets typed.

I want a case that resets the same shop's password twice from the login screen. It should confirm that each round succeeds with its own code and that the second password is the one stored.

Today the shared `reset` helper clicks the send-code button and then calls `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功". Only then does it read `sentCode(server, email)`. The comment explains the order: the server has issued the code by the time the toast shows. That holds only for the first round in a test. On a second round, the latest toast may still be the success toast from round one, for example when submitting the new password shows no toast of its own. The condition is then true before the click has produced anything. `sentCode` would hand back the earlier code, and the screen would get a code the server no longer expects. No test does two resets today, so this gap never shows. A repeated reset is a natural thing for a shop to do, and it is the case most likely to expose stale-code handling in the app.

To make the wait tied to this click, I record `ShadowToast.shownToastCount()` just before the click. I then wait until the count has grown past that value and the latest text is the success message. Take a second round where two toasts have been shown so far and the latest reads "验证码发送成功". Under the present lines, the wait passes immediately with the old code. Under the new lines, it waits for a count of 3 or more and that text.

I considered clearing Robolectric's toast record before each click instead. That throws away the history for any other check that might want it, and it depends on a reset hook rather than on something the file already reads. Counting uses the same `ShadowToast` class the helper already relies on, so it stays within what the file uses. The comment above `sentCode` needs updating so that it speaks of a new success toast and states why a leftover toast matters.

The new case needs the login-screen route twice. The first test spells that route out inline: build `LoginActivity`, click `denglu_go_wangjimima`, open `Forgot_passwordActivity`, click `zhaohui_go_youxiang`, open `Email_Forgot_passwordActivity`, type the address into `youxiangzhaohui_shoujihaozhi`. I pull this into a small private helper that takes the address and returns the opened screen. The first test then becomes one line of setup followed by its unchanged `reset` call and assertion. Its check on the stored password still reads `server.store.find("shops", "email", "shop1@example.com").get("password")` and compares it with "mailpass1", so nothing is loosened.

The second route, from the settings, keeps its own inline steps. It types no address and depends on `HawkUtil` holding the email, so it does not fit the helper.

The new test resets shop1 to "mailpass3" and asserts the store holds it. It then opens a fresh login screen, resets to "mailpass4", and asserts the store now holds that. The first assertion separates a failure of round one from a failure of round two. Without the counting fix, the second round could type the first code. The screen would then probably not finish, and `idleUntil(e::isFinishing)` would time out, or the stored value would stay "mailpass3". Either way the test pins the behaviour. I read the password through the store rather than a record from `loginAs`, since this route involves no login.

Edge cases: each round builds its own `LoginActivity`, so no view state carries over between rounds. The stub server probably issues a new code on each request and `sentCode` probably returns the latest one for the address. The test depends on both, and that is what it is meant to check. If the server instead reused the same code, the test would still pass, and that would be acceptable behaviour for the app as well. I do not assert that the two codes differ, because nothing in the file says they must.

The class comment at the top describes `reset`, so it gains a word about waiting for a fresh toast and a sentence about the repeated case. The Javadoc on `reset` about the email argument stays true as written. The settings test keeps its assertions, including that the settings screen is finishing.

@@ -1,9 +1,10 @@
 /*
  * Resets a shop's password by email code along two routes: from the login screen through the
  * forgotten-password screen, and from the settings of a logged-in shop. reset requests a code,
- * types the code the stub server sent to the given address, types the new password twice, submits
- * and waits for the screen to close. Each test then reads the stored password back from the shop
- * record.
+ * waits for a fresh success toast, types the code the stub server sent to the given address, types
+ * the new password twice, submits and waits for the screen to close. Each test then reads the
+ * stored password back from the shop record. One test resets twice in a row to check that each
+ * round types the code issued for it.
  */
 package com.example.hp.cloudbying.loginregistered.wangji_mima;
 
@@ -29,9 +30,12 @@
      * on the screen or stored.
      */
     private void reset(Email_Forgot_passwordActivity e, String email, String password) {
+        int toasts = ShadowToast.shownToastCount();
         e.findViewById(R.id.youxiangzhaohui_yanzhengmabutton).performClick();
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read only after the success toast, since the server has issued it by then.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read only after a new success toast, since the server has issued it by then;
+        // a success toast left over from an earlier reset would let a stale code be typed.
         type(e, R.id.youxiangzhaohui_yanzhengmazhi, sentCode(server, email));
         type(e, R.id.youxiangzhaohui_mimayizhi, password);
         type(e, R.id.youxiangzhaohui_mimaerzhi, password);
@@ -39,15 +43,20 @@
         idleUntil(e::isFinishing);
     }
 
-    @Test
-    public void forgottenPasswordIsResetByEmail() {
+    /** Opens the email reset screen from a fresh login screen and types the address on it. */
+    private Email_Forgot_passwordActivity fromLogin(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.denglu_go_wangjimima).performClick();
         Forgot_passwordActivity f = open(login, Forgot_passwordActivity.class);
         f.findViewById(R.id.zhaohui_go_youxiang).performClick();
         Email_Forgot_passwordActivity e = open(f, Email_Forgot_passwordActivity.class);
-        type(e, R.id.youxiangzhaohui_shoujihaozhi, "shop1@example.com");
-        reset(e, "shop1@example.com", "mailpass1");
+        type(e, R.id.youxiangzhaohui_shoujihaozhi, email);
+        return e;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByEmail() {
+        reset(fromLogin("shop1@example.com"), "shop1@example.com", "mailpass1");
         assertEquals("mailpass1", server.store.find("shops", "email", "shop1@example.com").get("password"));
     }
 
@@ -68,4 +77,13 @@
         // Finishing the reset also closes the settings screen beneath it.
         assertTrue(settings.isFinishing());
     }
+
+    /** A second reset must type the code issued for it, not the one left from the first round. */
+    @Test
+    public void repeatedResetUsesTheLatestCode() {
+        reset(fromLogin("shop1@example.com"), "shop1@example.com", "mailpass3");
+        assertEquals("mailpass3", server.store.find("shops", "email", "shop1@example.com").get("password"));
+        reset(fromLogin("shop1@example.com"), "shop1@example.com", "mailpass4");
+        assertEquals("mailpass4", server.store.find("shops", "email", "shop1@example.com").get("password"));
+    }
 }
